An SpmInfo can be written out as the five-segment text A.B.C.D.E, but that text cannot be loaded back. setSpm refuses more than four pieces, and splitting at every dot would also break up a B that is a full class name. We want to fill an SpmInfo from its own written form. All five segments should be replaced, a dotted B should survive, and "_" should come back as an empty C or D. Malformed text should raise the usual illegal-SPM exception and leave the object untouched. Existing parsers and the written form must not change.

The class writes a form that it cannot read. toString produces five segments, with "_" standing in where C or D is missing, while setSpm throws "SPM string is illegal" as soon as the split yields more than four pieces. Anyone holding a finished identifier who wants its page or element part has to cut the string by hand and know the placeholder rule. That knowledge belongs here, next to the code that writes the text.

The first idea is to raise the limit in setSpm to five and add a case for E. I decide against it for three reasons, and each comes from how setSpm works rather than from taste.

The first is the split itself. B is set from an activity name elsewhere in the program, and a test there takes the part after the last dot of B, so B is a full class name with dots in it. Take "1.app.ui.MainPage._._.7". Splitting at every dot gives seven pieces, so a limit of five still refuses it. A shorter class name is worse, because it could slip under the limit and land in the wrong segments without any error.

The second is the trailing piece. String.split drops trailing empty pieces, and an empty E is a perfectly possible state, since toString then ends its text with a dot. "home.list._._." splits into four pieces, so setSpm accepts it today, stores "_" as a literal C and D, and leaves whatever E was there before. Keeping the empty piece would fix that, but it would also change what setSpm does with input such as "a.b.", and I do not want to disturb that.

The third is the overwrite rule. setSpm deliberately keeps earlier values for segments the string does not mention. Reading back a complete identifier needs the opposite: all five segments come from the text, and nothing from a previous use remains. Those are two contracts, so I want a separate method, which I call setFullSpm. It fills the object in place, as the existing parsers do.

For the cutting I use positions instead of a split. The first dot ends A, the last three dots introduce C, D and E, and everything between belongs to B. With "1.app.ui.MainPage._._.7" the first dot is at index 1 and the last three are at 17, 19 and 21. That gives A=1, B=app.ui.MainPage, a placeholder for C and for D, and E=7. Writing the object out again yields the same string.

This works only if the other segments hold no dots, and the Javadoc has to say so. A dotted A or C would shift the boundaries: with C=p.q, the p would be read as the tail of B. The text alone cannot settle that, because the written form has no escaping, and adding some would alter a string that ends up in logged JSON. E receives a session id, which is probably free of dots, and C receives a path key, whose character set still has to be checked before anyone relies on this for every element.

The placeholder should not leak into the object. A fresh SpmInfo has empty strings for its segments, so I turn "_" back into "" for C and D. For C this makes no difference to isPageSpm, which treats both alike, but a caller of getC or getD gets the empty value and not a formatting detail. For an element with no index, such as "home.list.item._.3", C is item and D comes back empty.

Too few dots must be refused, and two comparisons cover it together with an empty A or B. lastIndexOf returns -1 when the dots run out, also when its start index is already negative, so no special case is needed. For "a.b.c.d" the first dot and the third from the end are both at index 1, which leaves no room for B, and the text is refused. An empty string fails as well. toString does return "" when A or B is empty, but there is nothing in it to recover, so refusing is more honest than silently clearing the object.

Two more shapes are illegal. A blank C or D, as in "home.list..3.s", is not how the class writes a missing segment. A "_" for C followed by a real D, as in "home.list._.3.s", cannot be kept either: toString writes both placeholders whenever C is missing, so the 3 would vanish on the next write. I prefer the exception to quiet loss. For the same reason an object that has D but no C loses its D when written, and reading cannot bring it back.

I do all the checks on local values and assign the segments only at the end. A caller that catches the exception then still has the object it had before, not one with a new A and an old E. The exception is the RuntimeException with the same message setSpm uses, so handling stays uniform.

The missing-segment test is written out in both toString and isPageSpm, and the new reader would need it several times more. Since reader and writer must agree on it exactly, I move it into one small private helper and give the "_" a name. Using the helper for D in toString gives the same text as now: an empty D writes "_" already, and a D that is literally "_" writes "_" either way. The null handling carries over too, because TextUtils.isEmpty is still asked first.

One oddity I leave alone is a null E. toString concatenates it, so the text ends in "null", and reading it back gives the four-letter string. Fixing that would change logged output, which is outside this need. The comments do need care, though: the header says E is set only through setE, which stops being true.

Tests should pin the round trip first: a page identifier, an element with an index, one without, one with a dotted B and one with an empty E, each read and written to the same text. Next comes reuse, where an object holding home.list.item.3 with an E reads a page identifier and must show an empty C and D. Then the refusals: four segments, an empty A, an empty B, a blank C or D, and "_" before a real D, each asserting that all five getters are unchanged. Finally, setSpm should still refuse five pieces and still keep D and E for "home.list.item".

@@ -1,7 +1,8 @@
 /*
  * Holds a dotted identifier of five segments, A to E, and renders it as A.B.C.D.E, with "_"
- * standing in for a missing C or D. Two parsers fill it from a dotted string: setSpm starts at
- * segment A and setSpmForAutoCodeGenerator starts at B. Segment E is set only through setE.
+ * standing in for a missing C or D. Three parsers fill it from a dotted string: setSpm starts at
+ * segment A and setSpmForAutoCodeGenerator starts at B, and both leave E alone; setFullSpm reads
+ * back all five segments from the text that toString writes. Otherwise E is set through setE.
  */
 package com.obvalia.log.model;
 
@@ -10,6 +11,12 @@
 import androidx.annotation.NonNull;
 
 public class SpmInfo {
+    /**
+     * Written by toString in place of a missing C or D, and turned back into an empty string by
+     * setFullSpm.
+     */
+    private static final String PLACEHOLDER = "_";
+
     /**
      * All segments start as empty strings rather than null, though the setters can still store
      * null.
@@ -69,6 +76,7 @@
         // String.split drops trailing empty pieces, so "a.b." gives two. Each case overwrites only
         // the segments it has pieces for and the rest keep earlier values; for example
         // "home.list.item" sets A=home, B=list, C=item and leaves D and E alone.
+        // The five segments that toString writes do not fit here; setFullSpm reads those.
         String[] pieces = spm.split("\\.");
         if (pieces.length > 4) {
             throw new RuntimeException("SPM string is illegal");
@@ -124,23 +132,66 @@
         }
     }
 
+    /**
+     * Reads back the text that toString writes. All five segments are replaced, so unlike setSpm
+     * no earlier value is kept, and a "_" for C or D is stored as an empty string.
+     * <p>
+     * B may hold dots itself, as a full class name does. The other segments must not, because the
+     * text does not show where such a segment would end.
+     * <p>
+     * Illegal text throws and leaves this object as it was. The empty string that toString gives
+     * for a missing A or B is illegal too.
+     *
+     * @param spm like A.B.C.D.E 或者 A.B._._.E, where E may be empty
+     */
+    public void setFullSpm(@NonNull String spm) {
+        // The first dot ends A, the last three dots start C, D and E, and B is all that lies
+        // between; for example "1.ui.MainPage._._.7" gives A=1, B=ui.MainPage and E=7.
+        int dotB = spm.indexOf('.');
+        int dotE = spm.lastIndexOf('.');
+        int dotD = spm.lastIndexOf('.', dotE - 1);
+        int dotC = spm.lastIndexOf('.', dotD - 1);
+        // Catches an empty A, an empty B and too few dots; lastIndexOf gives -1 when they run out.
+        if (dotB < 1 || dotC <= dotB + 1) {
+            throw new RuntimeException("SPM string is illegal");
+        }
+
+        String c = spm.substring(dotC + 1, dotD);
+        String d = spm.substring(dotD + 1, dotE);
+        // A missing C or D is written as "_", never left blank.
+        if (TextUtils.isEmpty(c) || TextUtils.isEmpty(d)) {
+            throw new RuntimeException("SPM string is illegal");
+        }
+        // toString drops D when C is missing, so a D behind a missing C could not be kept.
+        if (isMissing(c) && !isMissing(d)) {
+            throw new RuntimeException("SPM string is illegal");
+        }
+
+        segmentA = spm.substring(0, dotB);
+        segmentB = spm.substring(dotB + 1, dotC);
+        segmentC = isMissing(c) ? "" : c;
+        segmentD = isMissing(d) ? "" : d;
+        segmentE = spm.substring(dotE + 1);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // An empty A or B makes the whole result "", whatever the later segments hold.
+        // An empty A or B makes the whole result "", whatever the later segments hold. That is the
+        // one result setFullSpm always refuses, as there is nothing in it to read back.
         if (TextUtils.isEmpty(segmentA)) return "";
         sb.append(segmentA);
         if (TextUtils.isEmpty(segmentB)) return "";
         sb.append("." + segmentB);
         // For example A=home, B=list, C empty and E=3 gives "home.list._._.3"; with C=item and D
         // empty it gives "home.list.item._.3".
-        if (TextUtils.isEmpty(segmentC) || segmentC.equals("_")) {
-            sb.append("._._." + segmentE);
+        if (isMissing(segmentC)) {
+            sb.append("." + PLACEHOLDER + "." + PLACEHOLDER + "." + segmentE);
         } else {
             sb.append("." + segmentC);
 
-            if (TextUtils.isEmpty(segmentD)) {
-                sb.append("._." + segmentE);
+            if (isMissing(segmentD)) {
+                sb.append("." + PLACEHOLDER + "." + segmentE);
             } else {
                 sb.append("." + segmentD + "." + segmentE);
             }
@@ -159,6 +210,14 @@
      * Uses the same missing-C test that toString uses.
      */
     public boolean isPageSpm() {
-        return (TextUtils.isEmpty(segmentC) || segmentC.equals("_"));
+        return isMissing(segmentC);
+    }
+
+    /**
+     * The test for a missing C or D, shared by toString, setFullSpm and isPageSpm so that writing
+     * and reading agree: null, empty and "_" all count as missing.
+     */
+    private static boolean isMissing(String segment) {
+        return TextUtils.isEmpty(segment) || segment.equals(PLACEHOLDER);
     }
 }
